The favourites list keeps listening for location updates for as long as the activity exists, not only while it is on screen. When the user moves to another screen or tab, this hidden list still redraws on every location change and keeps the location controller busy. Its provider and failure callbacks can also act on top of whatever screen is showing: they may open the location settings setup or hide a progress dialog that belongs to someone else. The favourites screen should react to location only while it is in the foreground, and stay completely quiet otherwise.

Today the activity calls addLocationListener on the app's location controller at the top of onCreate and calls removeLocationListener in onDestroy. Between those two points it is a registered listener the whole time, whether it is resumed, paused or stopped. Android keeps a stopped activity alive while the user is on another screen. The app also opens this screen as one of several destinations from a tab activity, so long stretches of "alive but not visible" are the normal case here.

Three callbacks follow from that registration. onCurrentLocationChanged posts a runnable that calls notifyDataSetChanged on the merged adapter, or calls loadData if the adapter is still null. onCurrentLocationFailed hides the shared progress dialog through getProgressDialogHelper. onRequestProvider calls LocationUtils.showLocationSettingsSetup and returns true.

None of these is harmful while the list is on screen. In the background, each one is wrong in its own way. The redraw rebuilds rows of a list nobody sees, and as long as this listener is registered the controller probably keeps requesting fixes on its behalf. The failure callback can hide a progress dialog that another screen has just shown through the same helper. The provider request can put the location settings setup in front of an unrelated screen, triggered by a list the user left minutes ago.

Here is a concrete case. The user opens the favourites, then switches to another tab, and five location changes arrive. With the present lines the hidden list gets five notifyDataSetChanged calls. If the provider is disabled during that time, the settings setup appears over the other tab. With the listener tied to the foreground, those five changes produce no callbacks into this activity at all. When the user comes back, onResume reloads the favourites and redraws the list once with current data.

The null branch in the runnable shows the same lifecycle mismatch from the other side. Because registration happens in onCreate, a location can arrive before the first onResume has built the adapter, so the callback has to be able to build the list itself. Its comment says so openly. That path is a workaround for registering too early.

The fix I want is to register in onResume after loadData and to unregister in onPause. Once loadData has run before registering, the adapter is guaranteed to exist by the time any location change reaches this activity. The loadData fallback in the callback can then go, and the field comment that says onCurrentLocationChanged relies on the null adapter has to change with it.

One alternative is to leave the registration where it is and check a "resumed" state inside each callback. That would silence the redraw. But the controller would still count this activity as a listener, so location work would keep running for a screen that is not visible. And onRequestProvider would have to decide what to return while in the background. I don't know what the controller does with that return value, so I would rather not change its meaning. Removing the listener in onPause avoids all of that: the callbacks simply stop arriving, and the return value stays exactly as it is.

Unregistering alone is not enough, though. onCurrentLocationChanged uses runOnUiThread, so a location delivered on a background thread just before onPause can leave a runnable queued that only runs after onPause has finished. To catch this I keep a private boolean, locationUpdatesActive. It is set when registering and cleared when unregistering, and the runnable checks it before touching the adapter. Both the lifecycle methods and the posted runnable run on the UI thread, so a plain field is enough and needs no synchronisation. When the flag is false, the runnable logs and returns. The next onResume calls loadData anyway, and that ends in notifyDataSetChanged, so dropping the late update loses nothing.

The order of operations in the start method matters. runOnUiThread runs the runnable immediately when it is called on the UI thread. If the controller hands out a cached location synchronously inside addLocationListener, the runnable executes before addLocationListener returns. So the flag has to be set before the call, otherwise that first location would be thrown away. In the stop method the order does not matter, but I clear the flag first for symmetry. Both methods return early when the flag already matches, so repeated calls do nothing. In particular, nothing is removed from the controller when this activity never registered with it.

onDestroy still calls the stop method. The framework runs onPause before onDestroy, so normally this does nothing. It stays as a cheap safety net so the controller can never be left holding a destroyed activity. I keep super.onDestroy() first, as it is now. In onPause I unregister before calling super.onPause(), so the listener is gone before the base class does any of its own pause work.

The callbacks for failure and provider requests keep their bodies exactly as they are. Only their comments gain a sentence saying that they now arrive only while the favourites are in the foreground. That is what makes hiding the shared dialog and opening the settings setup reasonable here. onRequestProvider still returns true.

The header comment of the class currently describes registration in onCreate and removal in onDestroy. It has to describe the new foreground-only listening instead. The comment in onResume should say why loadData comes before registration, because someone reordering those two lines would bring back the case where a location arrives while the adapter is null.

Nothing outside the class changes. The intent that opens this activity and the test that builds it through SampleCity.intent still work unchanged. The public callback methods keep their signatures, and the items and extras that onItemClick sends to the detail screens are untouched. Behaviour in the foreground is also the same as today: each location change causes one notifyDataSetChanged on the merged adapter, on the UI thread.

A test should pin down the lifecycle. After the activity is resumed, it should be registered with the app's location controller. After pause, it should not be registered, and a location delivered then should not cause a redraw. After resuming again, it should be registered exactly once, with no double registration from repeated onResume calls. The test should also check that a location delivered right after resume finds a built adapter, so the list is never created from inside the location callback. Finally, a provider request delivered while the activity is paused should not open the settings setup.

@@ -3,8 +3,10 @@
  * the matching detail screen on tap. loadData reads the three favourite lists from
  * PersistentStorageHandler on every resume. Its first call builds one adapter per type and merges
  * them in the order spots, guides, articles; later calls push fresh lists into the existing
- * pieces. The activity registers with the app's location controller in onCreate and removes itself
- * in onDestroy. Each location change redraws the list on the UI thread.
+ * pieces. The activity listens to the app's location controller only while it is in the
+ * foreground: it registers in onResume, after the list has been loaded, and removes itself in
+ * onPause. A hidden favourites screen therefore neither keeps location updates running nor reacts
+ * to them. While listening, each location change redraws the list on the UI thread.
  */
 package de.ralmevia.bluespot.activities;
 
@@ -39,15 +41,21 @@
 	private static final String TAG = FavListActivity.class.getName();
 
 	/**
-	 * This stays null until the first loadData call, and onCurrentLocationChanged relies on that
-	 * to decide whether to build the list or just redraw it.
+	 * This stays null until the first loadData call. Location updates are only received after
+	 * onResume has called loadData, so the adapter always exists when a location change arrives.
 	 */
 	BetterMergeAdapter favListAdapter = null;
+
+	/**
+	 * True between onResume and onPause, while the activity is registered with the location
+	 * controller. It is only read and written on the UI thread, and lets location work that was
+	 * posted before onPause be dropped once the activity has left the foreground.
+	 */
+	private boolean locationUpdatesActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		((BluespotApp) getApplication()).getLocationController().addLocationListener(this);
 
 		setContentView(R.layout.activity_favs_list);
 
@@ -57,13 +65,51 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		((BluespotApp) getApplication()).getLocationController().removeLocationListener(this);
+		// onPause runs before onDestroy, so the listener is normally gone already; this only
+		// makes sure the controller never keeps a destroyed activity.
+		stopLocationUpdates();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The list is built or refreshed first, so the adapter exists before the first location
+		// update can reach onCurrentLocationChanged.
 		loadData();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop listening before the activity leaves the foreground, so other screens are not
+		// interrupted by location callbacks meant for this list.
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	/**
+	 * Registers this activity with the app's location controller, unless it is registered
+	 * already.
+	 */
+	private void startLocationUpdates() {
+		if (locationUpdatesActive) {
+			return;
+		}
+		// The flag is set before registering, because the controller may deliver a location
+		// straight away on the UI thread.
+		locationUpdatesActive = true;
+		((BluespotApp) getApplication()).getLocationController().addLocationListener(this);
+	}
+
+	/**
+	 * Removes this activity from the app's location controller, if it is registered.
+	 */
+	private void stopLocationUpdates() {
+		if (!locationUpdatesActive) {
+			return;
+		}
+		locationUpdatesActive = false;
+		((BluespotApp) getApplication()).getLocationController().removeLocationListener(this);
 	}
 
 	private void loadData() {
@@ -155,13 +201,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (favListAdapter != null) {
-					favListAdapter.notifyDataSetChanged();
-				} else {
-					// A location update can arrive before the first onResume, when the adapter is
-					// still null. In that case the list is built here.
-					loadData();
+				// A runnable posted just before onPause can still run afterwards; the list is then
+				// hidden and is refreshed by loadData on the next onResume anyway.
+				if (!locationUpdatesActive || favListAdapter == null) {
+					Log.d(TAG, "Favourites not in foreground, ignoring location update");
+					return;
 				}
+				favListAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -170,13 +216,16 @@
 	public void onCurrentLocationFailed() {
 		Log.e(TAG, "Failed to receive location update.");
 		// When no location can be obtained, any progress dialog shown through the shared helper is
-		// hidden.
+		// hidden. This callback only arrives while the favourites are in the foreground, so a
+		// dialog shown by another screen is not hidden from here.
 		getBluespotContext().getProgressDialogHelper().hideProgressDialog();
 	}
 
 	@Override
 	public boolean onRequestProvider() {
 		LocationUtils.showLocationSettingsSetup(this);
+		// The controller only asks while this activity is listening, which is only in the
+		// foreground, so the settings setup is never opened over another screen.
 		// Returns true after showing the location settings setup.
 		return true;
 	}
